Synchronizing mail policies makes the local node an exact copy of the primary. Any policy that exists only locally is deleted, and any local policy sharing a uuid with the primary is overwritten. A node that needs its own mail policy, such as a node-specific notification account, cannot keep it. We need a way to name mail policies that synchronization leaves alone. With nothing named, behaviour stays exactly as it is today.

Today sychronizePolicies fetches local and primary entries keyed by uuid. It first loops over the local map and sends a DELETE for every uuid the primary lacks. It then loops over the primary map and either POSTs the entry or, when checkEquals reports a difference, PUTs the primary entry over the local one. Nothing in either loop consults anything except the uuid maps. So there is no way to protect a policy that should differ per node. A local-only policy named "Local Alerts" with uuid "a" is deleted on every run. A local policy whose uuid also exists on the primary has its differing mailPwd or server settings overwritten.

I want an opt-in exclusion list keyed by policy name. The log lines already identify policies by get("name"), so name is how an operator thinks of a policy. It also stays stable when a uuid differs between nodes. I am adding a private list, a public excludePolicy(String) method to populate it, and a private isExcluded(IdentityJson) helper. The helper returns false for a null entry or a missing name. I considered filtering the two maps right after getConfigChanges instead. That would have a side effect: an excluded local entry would look "absent" locally, and a primary entry with the same uuid would then be POSTed. Checking inside each loop avoids that. isExcluded declares throws Exception only because it calls IdentityJson.get, which the surrounding code calls only inside methods that already throw Exception.

In the delete loop, an excluded local-only entry is logged and skipped with continue. In the primary loop, I check before decryptPassword runs and skip when either the primary entry or the matching local entry carries an excluded name. Checking the local side matters for renames. If the primary has renamed the policy, checking only the primary name would let a PUT overwrite the protected local one. localConfigDetail can be null there for primary-only uuids, which is why the helper tolerates null. The existing comment about that null case still holds, because excluded entries never reach the decrypt call. The file header says local-only entries are deleted and every primary entry is created or updated. That is no longer true for named policies, so it gets one sentence about the exclusion.

Examples: with no names excluded, local {uuid "a", name "Local Alerts"} and an empty primary still produce DELETE "a", exactly as now. After excludePolicy("Local Alerts"), the same input logs a skip and sends nothing. If the primary holds {uuid "b", name "Shared"} and the local node has {uuid "b", name "Shared"} with a different mailPwd, excluding "Shared" means no PUT is sent, where today one is. Null names are ignored by excludePolicy, and duplicates are not stored twice.

A test should pin down four things. The default run still deletes, creates and updates as before. An excluded local-only policy survives. An excluded name on either side blocks the PUT. An excluded primary-only policy is not POSTed.

@@ -2,7 +2,8 @@
  * Brings the local node's mail policies in line with the primary node's. Both sets are fetched
  * keyed by uuid. Local entries absent on primary are deleted first, then each primary entry is
  * created locally or, if the comparator sees a difference, sent as an update. The mailPwd field
- * goes through decryptPassword before comparing and sending.
+ * goes through decryptPassword before comparing and sending. Policies whose name was passed to
+ * excludePolicy are left untouched: never deleted, created or updated.
  */
 package com.ibm.identity.cluster.igi.synchronizers;
 
@@ -28,9 +29,31 @@
     private List<String> passwordFields = new ArrayList<String>() {{
         add("mailPwd");
     }};
+    /**
+     * Names of mail policies kept out of synchronization on this node.
+     */
+    private List<String> excludedPolicyNames = new ArrayList<String>();
 
     public MailPolicySynchronizer() throws Exception {
         super();
+    }
+
+    /**
+     * Keeps the named mail policy out of synchronization so that a node-specific policy is
+     * neither deleted nor overwritten by the primary's entries.
+     */
+    public void excludePolicy(String policyName) {
+        if (policyName != null && !excludedPolicyNames.contains(policyName)) {
+            excludedPolicyNames.add(policyName);
+        }
+    }
+
+    private boolean isExcluded(IdentityJson configDetail) throws Exception {
+        if (configDetail == null) {
+            return false;
+        }
+        Object name = configDetail.get("name");
+        return name != null && excludedPolicyNames.contains(name.toString());
     }
 
     @Override
@@ -44,6 +67,10 @@
         for (Map.Entry<String, IdentityJson> details : localConfigChanges.entrySet()) {
             IdentityJson localConfigDetail = details.getValue();
             if (!primaryConfigChanges.containsKey(details.getKey())) {
+                if (isExcluded(localConfigDetail)) {
+                    _logger.info(METHOD_NAME, "Skipping delete of excluded policy entry : " + localConfigDetail.get("name"));
+                    continue;
+                }
                 _logger.info(METHOD_NAME, "Sending local REST call to delete policy entry for : " + localConfigDetail.get("name"));
                 // The delete carries only the uuid, with a null body.
                 sendLocalRequest(localConfigDetail.get("uuid").toString(), null, DELETE);
@@ -53,6 +80,10 @@
         for (Map.Entry<String, IdentityJson> details : primaryConfigChanges.entrySet()) {
             IdentityJson primaryConfigDetail = details.getValue();
             IdentityJson localConfigDetail = localConfigChanges.get(details.getKey());
+            if (isExcluded(primaryConfigDetail) || isExcluded(localConfigDetail)) {
+                _logger.info(METHOD_NAME, "Skipping excluded policy entry : " + primaryConfigDetail.get("name"));
+                continue;
+            }
             IdentityJson primaryConfigDetailCopy = IdentityUtils.decryptPassword(primaryConfigDetail, passwordFields);
             // localConfigDetail is null when primary holds a uuid not known locally; that case
             // goes to the create branch and never reads this result.
